The list helpers for member screen tests only work for rows that fit in the area they lay the list out in. `texts` reads every row the adapter reports but only lays the list out to a fixed height, and `tapRow` uses an even smaller one. A longer list, or a tap on a row further down, ends in a bare NullPointerException that says nothing about which row or list was at fault.

Tests should be able to read and tap any row of a list, however far down it sits. When a row really does not exist, the failure should name the position and how many rows there are.

Today `texts` calls `layout(list, 1080, 20000)` and then loops up to `count(list)`. For each position it dereferences `list.findViewHolderForAdapterPosition(i).itemView` and casts `findViewById(textId)` to `TextView`. `tapRow` does the same with `layout(list, 1080, 5000)` and then calls `performClick()` on the holder's item view. A RecyclerView only binds holders for rows that fall inside its laid-out bounds, so `findViewHolderForAdapterPosition` returns null for anything below them.

The loop bound comes from `count(list)`, which is probably the adapter's item count, not the number of bound children. So a list whose rows add up to more than 20000 px already fails inside `texts`. For `tapRow` the limit is only 5000 px. In both cases the test dies on a NullPointerException with no message, and the same happens for a position past the end of the list, or for a `textId` the row layout does not contain.

Raising the fixed heights again would only move the cliff. I would rather have one place that finds a row's view. If the holder is missing, it asks the list to `scrollToPosition(position)`, lays it out again and looks the holder up once more. `texts` and `tapRow` both go through it, so reading and tapping behave the same way. A second small helper returns the text of one view in one row, and `texts` is then just a loop over it.

Before doing anything, the row lookup checks the position against `count(list)`. A bad index then fails with an AssertionError such as "No row 7 in a list of 3 rows" instead of a null dereference. If the holder is still null after scrolling, it fails with a message naming the position. The text helper checks that the found view is a `TextView`. It fails with the row and id when it is not, which also covers a missing view, since `instanceof` is false for null. Tests that pass today get the same strings and the same clicks, because a row that is already bound is used as it is, with no scroll.

For the second layout I reuse the list's current `getWidth()` and `getHeight()` rather than hard-coding a size. The list has just been laid out by `texts` (1080 by 20000) or `tapRow` (1080 by 5000). Reusing its size keeps whichever window the caller chose, and the new layout only applies the pending scroll. This relies on the `layout` helper probably measuring with exact sizes, so the view ends up exactly that big, which I still have to check. The new lookup does not lay the list out first itself, so a caller of it should have laid the list out already, as both existing helpers do.

Scrolling inside the `texts` loop is safe because the positions only increase. Once row i has been brought into view, the rows before it may be recycled, but they have already been read. Later rows are either bound or get scrolled to in turn. Each row's text is read and turned into a String right away, so later recycling does not change the result.

Take a list of 40 coupon rows of 600 px each under `texts`. Today rows 0 to 33 are bound in 20000 px, and reading row 34 throws a NullPointerException. With the new lookup, row 34 triggers a scroll and a relayout, and all 40 texts come back in adapter order. For `tapRow(list, 9)` on rows of 600 px, the 5000 px window binds rows 0 to 8. Today row 9 fails. Now the list scrolls and row 9 is clicked. With `tapRow(list, 3)` on a list of three rows, today's NullPointerException becomes "No row 3 in a list of 3 rows".

Only `android.view.View` needs importing; `RecyclerView.ViewHolder` comes through the existing RecyclerView import. The names `texts`, `tapRow`, `openHome`, `navigate` and `own` keep their signatures, so the coupon and voucher screen tests compile unchanged. A test worth adding would tap and read a row below the 5000 px window of a long voucher list, and another would check that the out-of-range message gives the row count.

@@ -3,6 +3,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -44,14 +45,15 @@
         layout(list, 1080, 20000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < count(list); i++) {
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            out.add(text(list, i, textId));
         }
         return out;
     }
 
+    /** Taps the row at this position, scrolling to it first when it lies below the laid-out area. */
     protected static void tapRow(RecyclerView list, int position) {
         layout(list, 1080, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idle();
     }
 
@@ -65,4 +67,34 @@
             server.array("package_owners").add(o);
         }
     }
+
+    /**
+     * Returns the item view of the row at this position, scrolling the laid-out list to it when it
+     * lies outside the laid-out area; fails with the row count when the list has no such row.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("No row " + position + " in a list of " + rows + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list, list.getWidth(), list.getHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Returns the text of this view in the row at this position. */
+    protected static String text(RecyclerView list, int position, int textId) {
+        View view = row(list, position).findViewById(textId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no text view with id " + textId);
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
